The camera lifecycle effect test can pass even when the behaviour it claims to check is broken. Lifecycle events are pushed into the registry without letting the main looper run. Work the effect posts in response may therefore not have run when the scheduler state is read, especially after the final resume. The test also never confirms that the pause left the camera off, though the closing check depends on it. The test should let each lifecycle event take effect before checking anything, and should confirm the camera stays off throughout the paused phase.

The test builds a camera view, attaches a capture listener whose end point is a thumbnail state, and wires a hand-made lifecycle registry to the effect under test. It then pushes ON_RESUME and ON_PAUSE back to back and schedules a snapshot task against BIND. After one drain of the main looper it checks that no thumbnail arrived and no insert reached the content resolver. Finally it runs the cleanup, pushes another ON_RESUME and reads `engine.stateScheduler.state`, expecting OFF.

The weak spot is the last step. Between the final `handleLifecycleEvent(Lifecycle.Event.ON_RESUME)` and the `assertEquals(CameraState.OFF, ...)` there is no call to `shadowOf(Looper.getMainLooper()).idle()`. The view's handler `view.y` is bound to the main looper. So whatever the engine does in answer to a resume is probably posted there rather than done inline. Under Robolectric's paused looper mode such posted work waits until the looper is drained. The state is therefore read before any reaction to the resume could have happened. The assertion holds whether or not the effect stopped observing, which is the one thing the test's name and closing comment promise it shows.

As an example, take a cleanup that forgets to remove its observer. Today the final resume reaches the effect, the effect asks the engine to start, and the start is queued on the main looper. The next line reads OFF and the test passes. Once the looper is drained after that resume, the queued start runs first. The scheduler then leaves OFF and the assertion fails, as it should. With a cleanup that works, nothing is queued, the drain does nothing, the state is OFF and the test passes as before.

The same gap weakens the first half. ON_RESUME and ON_PAUSE are delivered with nothing run in between. Whatever the resume queued and whatever the pause queued both sit on the looper until the single idle after the snapshot is scheduled. The camera is then probably never really resumed and paused in turn. The "paused camera" scenario is only a batch of requests that settle together. Draining after each event makes the sequence real. The resume's work completes, then the pause's work completes, and only then is the snapshot scheduled against a camera that has gone through both.

The closing check also rests on an assumption the test never states. It only means something if the scheduler sits at OFF once the camera is paused. Otherwise OFF after the last resume would not mark the end of observation. The test already expects OFF as the resting state of a camera nobody is driving. So after the pause has been drained I assert that the state is OFF. That pins the premise down where it is set up, not implicitly at the end. If the pause ever left the engine in a later state, the failure would point at the pause and not at the cleanup.

I also want the paused phase to show that the snapshot scheduled against BIND did not bring the camera back up. Today the test only checks the outputs, the thumbnail and the insert list. A snapshot that managed to bind the camera but failed before delivering a picture would slip past both. Adding a check that the state is still OFF next to those two assertions covers that case. It reuses the drain the test already performs before them.

I considered a second snapshot after the disposed resume, checked against the thumbnail and the insert list. After `cleanup.a()` the listener list `view.G` is asserted empty, so that snapshot would have no listener to reach either output. Those checks would pass trivially and prove nothing. The scheduler state is the observable that actually tells a live observer from a removed one, so that is where the fix belongs. I also kept the existing `view.G.size()` check as it is. I do not assert a listener count before cleanup, because whether the effect adds listeners of its own still has to be checked.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new ones are two OFF checks in the paused phase, plus the drain before the final OFF check, which makes that check stricter. The class comment says lifecycle events are pushed straight into the registry. I extend it to say that the main looper is drained after each event. The comments around the event pushes and the final block also change, so they explain why each drain is there. No imports are needed, since `assertEquals`, `shadowOf`, `Looper` and `CameraState` are all already in use.

What the test should now pin down is this. A resume followed by a pause, each allowed to finish, leaves the scheduler at OFF. A snapshot scheduled against BIND in that state neither binds the camera nor delivers or stores a picture. After the cleanup, a resume whose consequences have been fully drained still leaves the scheduler at OFF. A regression in how the effect removes its observer now fails the last assertion instead of passing unnoticed.

@@ -2,8 +2,10 @@
  * Drives a camera lifecycle effect through a hand-built lifecycle registry under Robolectric. The
  * test checks that a snapshot scheduled while paused saves nothing, and that after the effect's
  * cleanup runs, a new resume no longer moves the engine. The effect's invoke returns the cleanup
- * object, and lifecycle events are pushed straight into the registry. The thumbnail state and the
- * content resolver's insert list show whether a picture was delivered or stored.
+ * object, and lifecycle events are pushed straight into the registry. The main looper is drained
+ * after each event, so whatever the effect posts in response has run before anything is checked.
+ * The thumbnail state and the content resolver's insert list show whether a picture was delivered
+ * or stored, and the scheduler state shows whether the camera was brought up.
  */
 package ads;
 
@@ -59,8 +61,16 @@
         I.P_2 cleanup = (I.P_2) new CameraLifecycleEffect(view, owner).invoke(null);
 
         registry[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Drains the main looper between events so the work the resume posts has run before the
+        // pause arrives; otherwise both events settle together and the camera is never really
+        // resumed before it is paused.
+        shadowOf(Looper.getMainLooper()).idle();
         registry[0].handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
         engine.CameraEngine engine = view.getCameraEngine();
+        // The pause must leave the scheduler in OFF. The last check relies on this, because a
+        // resume that is no longer observed can only be recognised by the state staying OFF.
+        assertEquals(CameraState.OFF, engine.stateScheduler.state);
         // The snapshot task is scheduled against BIND only after the pause, so nothing should come
         // of it while the camera stays paused.
         engine.stateScheduler.schedule("take picture snapshot", CameraState.BIND,
@@ -69,12 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(thumbnail.getValue());
         assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // The snapshot was scheduled against BIND, but it must not bring the paused camera back up.
+        assertEquals(CameraState.OFF, engine.stateScheduler.state);
 
         // After cleanup the listener list is empty, and a later ON_RESUME must leave the scheduler
         // in OFF, which shows the effect stopped observing the lifecycle.
         cleanup.a();
         assertEquals(0, view.G.size());
         registry[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Drains the main looper before reading the state. A start posted by an observer that is
+        // still attached would otherwise not have run yet, and OFF would be read regardless.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CameraState.OFF, engine.stateScheduler.state);
     }
 }
